Search hits carry a publish date, but nothing lets a list of them be put in date order. Any screen that wants the latest articles on top has to write its own comparison and remember that the date can be missing. Provide one reusable newest-first ordering for hits: undated hits go last, and ties keep their incoming order. What counts as equal must not change.

A hit has an id, a name, a URL, a publish date, a snippet and an image, and the class comment says every one is nullable because the constructor checks nothing. The class declares no natural order and offers no comparator. Sorting a list of hits with the one-argument Collections.sort does not even compile, and the obvious hand-written comparison, calling compareTo on one date with the other, throws a NullPointerException as soon as it meets an undated hit. The rule for a missing date belongs beside the field that can be missing, not in each screen.

I prefer a named comparator, NEWEST_FIRST, over making the class Comparable. A natural order is expected to agree with equals, and equals here looks at all six fields, while a date order looks at one. Newest first is also only one of several sensible orders for search hits, relevance being another, so it should be chosen explicitly. I write it as an anonymous class with plain null checks. The null-aware helpers on Comparator would be shorter, but on Android they depend on the API level or on desugaring, which I would have to check first. Reversing an oldest-first order that puts undated hits last would also bring those hits to the front, which is the wrong end.

Take three hits arriving with dates at 1000 ms, null and 5000 ms. Today there is no shared way to order them. With the comparator, comparing the 1000 hit to the 5000 hit calls compareTo on the right-hand date and gives a positive number, so 5000 moves ahead. Comparing the null hit to either dated one gives 1, and the opposite direction gives -1. The sorted list is 5000, 1000, null.

Two undated hits compare as 0, and so do two hits with the same instant. Collections.sort is stable, so such hits stay in the order in which they arrived. The price is that 0 does not mean equal: two different articles published at the same millisecond would collapse into one in a TreeSet built on this comparator. I state that in the comment on the constant and mention the coarser order in the class comment too. A null hit in the list still fails with a NullPointerException, which I leave alone, since a null element is a caller's mistake and not a missing date.

Existing callers read the name for display and the URL to match a read story or open a result, and none of that is touched; no list changes order until someone sorts with the comparator. A test should pin the three-hit example, both directions of a dated hit against an undated one, and the stable order of two undated hits with different ids. It should also check that two hits sharing a date but not an id compare as 0 while equals still returns false.

@@ -2,13 +2,40 @@
  * Immutable search hit with id, name, URL, publish date, snippet and image, every one nullable
  * since the constructor checks nothing. equals compares all six fields and hashCode folds the same
  * six. Two hits are therefore equal only when every field matches, with null matching only null.
+ * NEWEST_FIRST looks at the publish date alone, so it can rank two unequal hits the same.
  */
 package app.article;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
+    /**
+     * Orders hits from the latest publish date to the earliest, with undated hits after all dated
+     * ones. Hits with the same date, or both without one, compare as 0, so a stable sort keeps them
+     * in their incoming order. Use it to sort lists, not to key a TreeSet or TreeMap, which would
+     * treat different hits with the same date as one.
+     */
+    public static final Comparator<SearchResult> NEWEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            Date leftDate = left.datePublished;
+            Date rightDate = right.datePublished;
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // Right against left, so that the later date sorts first.
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * Date equality is by millisecond instant, so two publish times that differ by less than a
      * second still compare unequal.
